On the pack bar, the only way to reach the pack's menu is to tap the small more button. Holding down the play button or its label does nothing different from a tap: playback simply starts when the finger lifts. People often expect a long press to offer further options, and the play controls are an obvious place to try it. Please let a long press on the play button or the play label open the same menu as the more button, without also starting playback. Ordinary taps on all three controls should keep working as they do now.

The bar has three controls and one menu. In bind, data.createMenu(moreBtn) builds the menu, and an anonymous click listener on moreBtn is the only thing that calls menu.show(). playBtn and playText each get the click listener for PackMenuOption.PLAY and nothing else. The menu therefore has exactly one entry point, and the two controls that carry the main action offer no way to it.

What happens today on a long press follows from how Android treats a clickable view with no long-click listener. Suppose someone holds playText for about a second and lets go. bind gives it no long-click handler, so the release counts as a normal click and the PLAY listener runs. With the new behaviour the same gesture calls menu.show() once the platform's long-press timeout passes, and the release does nothing more. A quick tap on playText still runs the PLAY listener in both cases, because that registration stays as it is.

The return value decides whether this works properly. onLongClick has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click on release, so the menu would open and playback would start behind it. Returning true also gives the user the standard long-press haptic feedback, so I don't need to trigger any myself.

I want one object that opens the menu for both gestures, rather than a second anonymous class beside the first. A small private nested class, MenuOpener, holds the MoreMenu and implements both OnClickListener and OnLongClickListener. bind makes one from data.createMenu(moreBtn) and hands it to moreBtn for clicks and to the two play controls for long presses. That keeps createMenu at one call per bind, and all three controls share the same menu instance. The menu also stays anchored to the more button wherever the press happens, so it appears in the place people already know. The class can be static, since it needs only the menu and nothing from the view.

The tempting alternative is to put the long-press listener on the whole bar, so that the gaps between the controls respond too. I am leaving that out. A long-clickable view consumes touches that land on it, and a touch on an empty part of the bar may at present fall through to whatever contains it. If a container handles taps there, it would silently stop getting them. playBtn and playText are already clickable and already consume their own touches, so adding a long press to them takes nothing away from a parent.

Rebinding needs some care, because the details content view calls packItemMenuView.bind(data) and may well do so again with different data. If the long-press listeners were set only once, they could keep opening the menu of an earlier pack. Setting them inside bind, next to the click listeners, means each call replaces them along with the rest. After binding pack A and then pack B, a long press on playBtn opens B's menu, just as a tap on moreBtn does.

The more button itself gets no long-press handler. Holding it and letting go already ends in a click, which opens the menu, so there is nothing to gain. Two comments do need attention. The one in bind says the menu is captured by that button's click listener, which stops being the whole story, and the class header should mention the new gesture. No caller has to change, since the signature of bind stays the same.

A test can use a stubbed SectionPackUiItemData that returns a mock menu and a mock PLAY listener. After bind, performLongClick on playBtn and on playText should each return true and show the menu once, with the PLAY listener untouched. performClick on those two should run the PLAY listener and leave the menu alone, and performClick on moreBtn should show the menu. A second bind with another stub should send every one of these to the new menu and listener, and createMenu should be called once for each bind.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar with a play button, a play label and a more button. bind connects their click
- * handlers to the listeners and menu provided by SectionPackUiItemData.
+ * handlers to the listeners and menu provided by SectionPackUiItemData. A long press on the play
+ * button or the play label opens the same menu as the more button.
  */
 package co.syvizo.m.section.packsoverview.view;
 
@@ -22,6 +23,29 @@
     private ImageView playBtn;
     private ImageView moreBtn;
     private View playText;
+    // ##################### Menu opener ##############################
+
+    // Opens the menu it was created with, on a click or on a long press.
+    private static class MenuOpener implements OnClickListener, OnLongClickListener {
+
+        private final MoreMenu menu;
+
+        MenuOpener(MoreMenu menu) {
+            this.menu = menu;
+        }
+
+        @Override
+        public void onClick(View v) {
+            menu.show();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            menu.show();
+            // Consumed, so that lifting the finger does not count as a click as well.
+            return true;
+        }
+    }
     // ##################### Constructor ##############################
 
     public PackItemMenuView(Context context) {
@@ -49,20 +73,20 @@
     // ################### Binding ###################################
 
     public void bind(SectionPackUiItemData data) {
-        // The menu is created once for each bind, anchored to the more button, and captured by
-        // that button's click listener.
-        final MoreMenu menu = data.createMenu(moreBtn);
+        // The menu is created once for each bind, anchored to the more button, and held by the
+        // opener that all three controls share.
+        MenuOpener menuOpener = new MenuOpener(data.createMenu(moreBtn));
 
-        moreBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menu.show();
-            }
-        });
+        moreBtn.setOnClickListener(menuOpener);
 
         // The button and the label get the PLAY listener, so tapping either starts playback. Each
         // bind replaces the listeners from the previous bind.
         playBtn.setOnClickListener(data.getOnClickListener(PackMenuOption.PLAY));
         playText.setOnClickListener(data.getOnClickListener(PackMenuOption.PLAY));
+
+        // Only the play controls take the long press, not the whole bar: a long-clickable bar
+        // would consume touches between the controls that may be meant for its parent.
+        playBtn.setOnLongClickListener(menuOpener);
+        playText.setOnLongClickListener(menuOpener);
     }
 }
